Headers passed to the AVM service generator are never checked when the service is created. A null value or an illegal character is only noticed when a request is made, deep inside the OkHttp chain, as a bare runtime exception that does not say which header or service is at fault. Bad headers should be rejected up front, with a message naming the header and the service. Problems that only turn up at request time should fail that call with an I/O error instead.

Today `createService` takes the caller's header map and, if it is non-empty, installs an interceptor. That interceptor copies every entry onto each request with `requestBuilder.header(entry.getKey(), entry.getValue())`. Nothing looks at the entries before that moment. OkHttp's `header()` validates its arguments. It throws a NullPointerException for a null value and an IllegalArgumentException for an empty name or a control character. So a bad map is accepted silently by `createService`, and then every call on that service blows up. The exception comes from inside `intercept`, far from where the map was built. It names no service. It is also not an IOException, so for enqueued calls it probably does not reach the callback's failure path at all.

My fix has two parts, both inside `createService`. First, inside the existing `headers != null && !headers.isEmpty()` branch, I check every entry before the interceptor is installed. A null or empty name and a null value get explicit IllegalArgumentExceptions naming the header and `serviceClass.getName()`. For everything else I do not copy OkHttp's character rules. I push each pair through a scratch `Request.Builder` using the same `header()` call the interceptor already makes. If that throws, I wrap it in an IllegalArgumentException that keeps OkHttp's message and the cause. This way the check is exactly as strict as the real request path.

Second, the interceptor itself keeps reading the caller's live map, so an entry changed after creation can still be bad. For that case I turn a missing name or value, and an IllegalArgumentException from `header()`, into an IOException. The message carries the header name and the request's method and URL. IOException is what `intercept` declares, so the call fails through the normal failure path instead of escaping as a runtime exception.

I considered copying the map into a snapshot so the check at creation would cover every request. That would change behaviour for anyone who deliberately updates the map after creating the service, which the task does not ask for. So the check at request time stays as the safety net.

Valid maps behave exactly as before, and the one-argument overload still passes null and skips all of this. Take an example under the current code: `{"Authorization": null}` builds a service fine, and each request then fails with a NullPointerException from `header()`. With the new code, `createService` throws IllegalArgumentException "Header "Authorization" has a null value for " followed by the service class name. A second example is `{"X-Token": "abc\n"}`. Today it fails only at request time with OkHttp's own message. Now it fails at creation with "Header "X-Token" is not valid for …: " followed by that same message, with the original exception as cause.

A test should pin both of those rejections. It should also confirm that a well-formed map, like the one the splash test passes, still yields a working service and sends its headers.

@@ -60,6 +60,26 @@
         // Null or empty headers add no interceptor, so the one-argument overload sends requests
         // unchanged.
         if (headers != null && !headers.isEmpty()) {
+            // Reject malformed headers here, where the caller learns which service they were
+            // meant for, instead of failing every request later inside the interceptor chain.
+            Request.Builder probe = new Request.Builder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Header name must not be null or empty for "
+                            + serviceClass.getName());
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Header \"" + name + "\" has a null value for "
+                            + serviceClass.getName());
+                }
+                try {
+                    probe.header(name, entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Header \"" + name + "\" is not valid for "
+                            + serviceClass.getName() + ": " + e.getMessage(), e);
+                }
+            }
             client.interceptors().add(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -70,8 +90,21 @@
 
                     // header() replaces any value already set under the same name, so these
                     // headers override ones set on the service method.
+                    // The map may have changed since createService checked it, so report bad
+                    // entries as an I/O failure of this call rather than a runtime exception.
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        requestBuilder.header(entry.getKey(), entry.getValue());
+                        String name = entry.getKey();
+                        String value = entry.getValue();
+                        if (name == null || value == null) {
+                            throw new IOException("Header \"" + name + "\" is missing a name or value for "
+                                    + original.method() + " " + original.url());
+                        }
+                        try {
+                            requestBuilder.header(name, value);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Header \"" + name + "\" is not valid for "
+                                    + original.method() + " " + original.url(), e);
+                        }
                     }
 
                     requestBuilder.method(original.method(), original.body());
